The date field on the add/edit journal entry screen is awkward. The picker always opens on today, so correcting an entry from weeks ago means scrolling back from today every time. A date picked by the user is lost whenever the screen is recreated, for example on rotation: the form jumps back to today, or to the stored date when editing. A stored date that is missing or not exactly ten characters long also crashes the screen. The picker should open on the date shown in the form, a picked date should survive recreation, and odd stored dates should not crash.

Two click handlers on the screen open a date picker, one on `dateIcon` and one on `dateLabel`. Both build a `Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. So the dialog starts on today, whatever `date` holds. Their own comment says so and warns that any change to one has to be copied into the other. When the user confirms, both write the label as dd/MM/yyyy through `displayDateFormat` and set `date` as yyyy-MM-dd through `isoDateFormat`.

The end of `loadData` turns `date` into the label a different way. It cuts the string at fixed positions, `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`, and joins them with slashes. That only works if the stored value is exactly a zero-padded yyyy-MM-dd string. If the column is null, `date.substring` throws a NullPointerException. If the value is shorter than ten characters, such as "2024-3-5", `substring(8, 10)` throws a StringIndexOutOfBoundsException. Either way the screen fails while opening. So the form has two ways of turning `date` into the label, and only one of them is safe.

The lost date on recreation follows from how `onCreate` works. It always runs `bindViews`, `loadData` and `setListeners`, and `loadData` always sets `date` to today and then, in edit mode, to the stored value. Nothing puts the user's choice into the instance state, and `date` is a plain field. The label is a TextView that does not keep its text across recreation by default. The user picks a day, turns the device, and the form quietly shows a different day. Saving then writes that different day. This is a real data problem, not just a display problem.

Take an example. When editing a debit stored as "2024-03-15", the form today shows "15/03/2024". Tapping the icon still opens the picker on the current day, so the user has to page back to March. With the change, the picker opens on 15 March 2024: month index 2 goes straight into the dialog, because DatePicker months are zero-based like Calendar's.

A second example, in add mode. The user picks 1 February 2024, so `date` is "2024-02-01" and the label shows "01/02/2024". After a rotation, the current code shows today's date and would save it. With the change, "2024-02-01" goes into the saved bundle and is read back at the end of `loadData`, so the label shows "01/02/2024" again and the save writes "2024-02-01".

I want one place that turns a Calendar into both `date` and the label text, one place that turns a yyyy-MM-dd string back into a Calendar, and one method that opens the picker. The two click listeners shrink to a call to that method, so the warning about keeping them in sync goes away. I call the writer `applyDate`, the reader `parseDate` and the opener `showDatePicker`. `parseDate` uses `isoDateFormat.parse`. For null input, or for text that cannot be parsed, it falls back to today, and it reports a `ParseException` with `printStackTrace`, the same way the save handler already treats failures. That needs one new import, `java.text.ParseException`.

`parseDate` also takes over the label at the end of `loadData`. Instead of slicing by position, `loadData` calls `applyDate(parseDate(date))`, so the label always comes from the same formatter as the picker. For a normal value like "2024-03-15", parsing and formatting again gives the same "2024-03-15", so `date` is unchanged and the label reads "15/03/2024" exactly as before.

For odd values the behaviour changes on purpose. `SimpleDateFormat` is lenient by default, so "2024-3-5" parses to 5 March 2024, and `date` becomes "2024-03-05" with the label "05/03/2024" instead of a crash. A null or unreadable stored date now shows today, and saving would write today. Before, the screen never opened at all for those rows, so a usable form with a visible date the user can correct is the better result. A test should pin these three inputs: a well-formed date that is kept, a short date that is normalised, and a null that becomes today.

To keep the date across recreation, I override `onSaveInstanceState` and store `date` under a private key constant. `onCreate` passes its `savedInstanceState` into `loadData`. After the edit-mode database read, `loadData` uses the saved value if there is one, because the user's choice should win over both the today default and the stored row. The comment next to the today default says who overwrites `date`, so it has to mention the saved state too.

`loadData` is public. It probably has no outside callers, but I keep the no-argument `loadData()` and have it delegate with a null bundle, so any existing caller keeps today's behaviour. The comment in `onCreate` about ordering stays true. The listeners are still attached after `loadData`, so its own radio check does not fire them. I extend that comment to say why the bundle is passed in.

I considered other approaches. One is setting `freezesText` on the label, but that would restore only the visible text, not `date`, and the label and the saved value would disagree. Another is reading the label back on save, but that brings back string slicing in the other direction. Keeping `date` as the only source and always deriving the label from it through `applyDate` avoids both problems. I also considered parsing the label text to seed the picker. `date` is the value that actually gets saved, so the picker should start from it.

Other state does not need the same treatment. The amount and description EditTexts restore their text on their own after `onCreate`. The radio buttons restore their checked state the same way, and since the listeners are attached by then, `kind` probably follows them. Only `date` lives purely in a field, so it is the only thing this change stores.

The old `onDateSet` bodies had `@SuppressLint("SetTextI18n")`, even though they set formatter output and never joined strings. The new listener inside `showDatePicker` does not need it. I leave the `SuppressLint` import alone, since removing imports is not part of this task.

Tests should cover these points. In edit mode, the picker's initial year, month and day match the stored row. After recreation in both add and edit modes, the picked date is still there and is what `insertDebit`, `insertCredit`, `updateDebit` or `updateCredit` receive. A row with a null or short date opens without crashing. Picking a date still gives the same label and storage formats as before: dd/MM/yyyy shown and yyyy-MM-dd stored.

@@ -48,11 +48,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TambahTransaksiActivity extends BaseActivity {
+    /**
+     * Key under which the chosen yyyy-MM-dd date is kept when the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
     private DatabaseHelper dbHelper;
     private SimpleDateFormat displayDateFormat, isoDateFormat, timeFormat;
     private Button saveButton, upgradeButton;
@@ -124,10 +129,17 @@
         }
 
         // Order matters: loadData writes to views that bindViews looks up, and the listeners are
-        // attached after loadData so loadData's own radio check does not fire them.
+        // attached after loadData so loadData's own radio check does not fire them. loadData also
+        // gets the saved state so a date picked before the screen was recreated is kept.
         bindViews();
-        loadData();
+        loadData(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     /**
@@ -208,54 +220,19 @@
             }
         });
 
-        // The picker opens on today's date, not on the date already in the form. DatePicker months
-        // are zero-based like Calendar's, so they pass straight into set; the label gets
-        // dd/MM/yyyy and date keeps yyyy-MM-dd for storage.
+        // The icon and the date text open the same picker, which starts on the date already in
+        // the form rather than on today.
         dateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(
-                        TambahTransaksiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
-                                          int selectedDay) {
-                        final Calendar newDate = Calendar.getInstance();
-                        newDate.set(selectedYear, selectedMonth, selectedDay);
-
-                        dateLabel.setText(displayDateFormat.format(newDate.getTime()));
-                        date = isoDateFormat.format(newDate.getTime());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePicker.show();
-            }
-        });
-
-        // Same picker as the icon, so tapping the date text works too; any change to one handler
-        // has to be repeated in the other.
+                showDatePicker();
+            }
+        });
+
         dateLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePicker = new DatePickerDialog(
-                        TambahTransaksiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
-                                          int selectedDay) {
-                        final Calendar newDate = Calendar.getInstance();
-                        newDate.set(selectedYear, selectedMonth, selectedDay);
-
-                        dateLabel.setText(displayDateFormat.format(newDate.getTime()));
-                        date = isoDateFormat.format(newDate.getTime());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePicker.show();
+                showDatePicker();
             }
         });
 
@@ -366,7 +343,66 @@
         });
     }
 
+    /**
+     * Opens the date picker on the day currently held in date, so editing an older entry does not
+     * start from today. DatePicker months are zero-based like Calendar's, so they pass straight
+     * between the two.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = parseDate(date);
+        DatePickerDialog datePicker = new DatePickerDialog(
+                TambahTransaksiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
+                                  int selectedDay) {
+                final Calendar newDate = Calendar.getInstance();
+                newDate.set(selectedYear, selectedMonth, selectedDay);
+                applyDate(newDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.show();
+    }
+
+    /**
+     * Keeps the day as yyyy-MM-dd in date for storage and shows it as dd/MM/yyyy in the label, so
+     * the two never disagree.
+     */
+    private void applyDate(Calendar calendar) {
+        date = isoDateFormat.format(calendar.getTime());
+        dateLabel.setText(displayDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a Calendar; a null or unparsable value falls back to today
+     * instead of breaking the form.
+     */
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+        try {
+            Date parsed = isoDateFormat.parse(value);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Fills the form from the extras and the database; a non-null savedInstanceState may carry a
+     * date picked before the screen was recreated, which then wins over the loaded one.
+     */
+    public void loadData(Bundle savedInstanceState) {
         // The watcher is attached before any text is set, so the stored amount written further
         // down also passes through it.
         new NumberInputHelper(this, amountInput).attachThousandsWatcher();
@@ -388,7 +424,8 @@
 
         clearInputs();
         Date today = new Date();
-        // Defaults to today; edit mode replaces it with the stored date when the row exists.
+        // Defaults to today; edit mode replaces it with the stored date when the row exists, and
+        // a date kept in the saved state replaces either one at the end.
         date = isoDateFormat.format(today.getTime());
         saveButton.setText(getResources().getString(R.string.add));
 
@@ -481,9 +518,13 @@
             }
         }
 
-        // Rebuilds dd/MM/yyyy from the yyyy-MM-dd string by position: characters 8-9 give the day,
-        // 5-6 the month and 0-3 the year.
-        String convertedDate = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
-        dateLabel.setText(convertedDate);
+        // A date picked before the screen was recreated wins over today and the stored date.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+
+        // The label goes through the same formatters as the picker; a missing or malformed date
+        // falls back to today instead of failing.
+        applyDate(parseDate(date));
     }
 }
